The checked-state tracker for chip groups can only be driven view by view, and it has no safe way to change selection mode. Turning single selection on while several chips are checked leaves them all checked, and the "single" checked id is then whichever one the hash set yields first. There is also no way to register views, check or uncheck by id, or clear the selection while honouring the required-selection rule. The tracker should remember the order in which ids were checked and offer these operations, so group code stops reaching into its fields.

Today the tracker holds two pieces of state: a map `a` from view id to checkable view, and a set `b` of checked ids. `a(i)` checks a view. In single-selection mode it first unchecks whatever `c()` reports. `e(i, boolean)` unchecks a view, but it refuses to drop the sole checked id when the caller says a selection is required. `b(ViewGroup)` reads the checked ids back in layout order, and `c()` returns the single checked id or -1.

This works as long as every change goes through `a()` and `e()` one view at a time, and the single-selection flag `d` never changes while something is checked. Nothing in the class populates the map `a`. Nothing lets a caller act on an id rather than a view object. Nothing handles the mode switch.

The mode switch is the sharpest problem. If `d` is false, `a()` never unchecks anything, because `c()` returns -1 outside single-selection mode. So a user can check ids 3 and 7. If the group then flips `d` to true, both stay in `b` and both views stay checked. `c()` now returns `hashSet.iterator().next()`, which for a `HashSet` depends on hashing, not on what the user did. Which chip counts as selected is effectively arbitrary, and the chip group's listener would report that id. A later `a()` call unchecks only that one id and leaves the other stray selection in place.

The root cause is that `b` keeps no order, so the tracker cannot tell which selection is the most recent. The comment on the field even says so. I want the tracker to know the check order. Then collapsing to one selection, or clearing all but one, has a defined answer: keep the most recently checked id, which is what the user touched last.

I make `b` a `LinkedHashSet`. It extends `HashSet`, so the field's declared type stays `HashSet`. Any code that reads or writes `b` through the `HashSet` or `Set` API keeps compiling. The only observable difference is that iterating `b` yields ids in insertion order. `a()` adds ids at the end and `e()` removes them, so insertion order is check order. `b(ViewGroup)` still walks the children, so layout order for that method is unchanged. `c()` is unchanged in practice: in single-selection mode, kept consistent through the tracker, the set holds at most one id, and the first element is that id. I reword the comment there so it no longer implies the choice among several ids is meaningful.

On top of that I add the operations a group needs. One method registers a checkable view under its id. If the view arrives already checked, it goes through `a()`, so the single-selection rule applies: registering a pre-checked chip in single mode unchecks the previous one. A companion method forgets a view. It drops the id from both the map and the checked set but does not touch the view's own checked flag, since a view leaving the group should not visibly change. Two more methods check and uncheck by id. They look the view up in `a` and delegate to `a()` and `e()`, so the return values mean the same thing as for the view-based calls. When no view is registered under the id they return false, which matches "nothing changed".

Clearing is the next piece. It takes a `required` flag like `e()` does. I copy `b` into an `ArrayList` first, because the loop calls `e()`, and `e()` mutates the set. Iterating the set directly would throw a concurrent modification error. With `required` false the loop runs over every id. With it true the loop stops one short, so the last id in check order survives. An empty set with `required` true gives an upper bound of -1, and the loop simply does not run.

For each id, if a view is registered I call `e(view, false)`. Passing false is right because the required rule is already enforced by skipping the last id; passing the caller's flag would change nothing, since the set still holds more than one id each time the loop calls `e()`. If a checked id has no registered view, I remove it from `b` directly. That can happen because the map is a public field filled from outside. A stale id should not block clearing.

The mode switch then becomes short. It stores the new flag in `d`. If single selection is being turned on and more than one id is checked, it clears with `required` true, which leaves exactly the most recent id. Turning the mode off, or turning it on with zero or one checked id, changes nothing and returns false. Clearing and the mode switch both return whether any id was unchecked, so the caller knows whether to call `d()` and notify the listener.

I considered building the collapse inside `c()`, making it prune the set whenever it sees several ids. I rejected that because `c()` is a query. `a()` calls it before adding, and having a read quietly uncheck views would be surprising. I also considered ordering by layout position via `b(ViewGroup)` and keeping the first chip. But that needs the `ViewGroup` at every call site, and it ignores what the user actually did last, which is the more natural survivor.

Take ids 3 then 7 checked in multi mode, then single selection enabled. Today `d` is simply set, `b` still holds {3, 7}, both chips look checked, and `c()` returns whichever the hash iteration yields first. With the new switch, the ids are copied as [3, 7] and the loop bound is 1. Id 3 is unchecked through `e(view3, false)` and 7 stays. The method returns true, `c()` returns 7, and only chip 7 looks checked.

A second case: ids 2, 5, 9 checked in that order, then cleared with `required` true. Ids 2 and 5 are unchecked and 9 remains, returning true. The same clear with `required` false unchecks all three. Clearing an empty set returns false either way.

Notification stays the caller's job. `a()` and `e()` do not call `d()` today, and the new methods follow that, so the host's listener is not fired from inside the tracker. Callers that set `d` directly still get the old, unguarded behaviour. The new switch is the consistent path, but I do not hide the field, since other code probably writes it.

Tests should pin down several things. Enabling single selection keeps the most recently checked id and unchecks the view of every other id. Clearing with `required` respects check order, leaves exactly one id, and is a no-op on an empty set. Checking or unchecking an unknown id returns false and leaves `b` alone. Registering a pre-checked view in single mode unchecks the previous selection. Unregistering removes the id without changing the view's checked state. A stale id with no view is still removed by a clear.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class a {
     /**
@@ -26,10 +27,10 @@
      */
     public final HashMap a = new HashMap();
     /**
-     * Ids of the currently checked views; a HashSet keeps no order, so callers needing an order go
-     * through b().
-     */
-    public final HashSet b = new HashSet();
+     * Ids of the currently checked views, kept in the order they were checked so the most recent
+     * selection can be told apart; callers needing layout order go through b().
+     */
+    public final HashSet b = new LinkedHashSet();
 
     public com.google.android.material.chip.f c;
     public boolean e;
@@ -38,6 +39,27 @@
      * before checking the new one.
      */
     public boolean d;
+
+    /**
+     * Registers a checkable view under its id so it can be checked and unchecked by id; a view that
+     * is already checked is recorded as checked, following the single-selection rule.
+     */
+    public final void f(i checkableView) {
+        this.a.put(Integer.valueOf(checkableView.getId()), checkableView);
+        if (checkableView.isChecked()) {
+            a(checkableView);
+        }
+    }
+
+    /**
+     * Forgets a checkable view; its id is dropped from the checked ids without touching the view's
+     * own checked state.
+     */
+    public final void g(i checkableView) {
+        int id = checkableView.getId();
+        this.a.remove(Integer.valueOf(id));
+        this.b.remove(Integer.valueOf(id));
+    }
 
     /**
      * Returns true only when the id was newly added; an id that is already checked returns false
@@ -61,6 +83,18 @@
             checkableView.setChecked(true);
         }
         return add;
+    }
+
+    /**
+     * Checks the registered view with the given id; returns false when no view is registered under
+     * it or it is already checked.
+     */
+    public final boolean h(int id) {
+        i checkableView = (i) this.a.get(Integer.valueOf(id));
+        if (checkableView == null) {
+            return false;
+        }
+        return a(checkableView);
     }
 
     public final ArrayList b(ViewGroup viewGroup) {
@@ -82,8 +116,41 @@
         if (!this.d || hashSet.isEmpty()) {
             return -1;
         }
-        // The first element the iterator yields is taken as the checked id.
+        // In single-selection mode the set normally holds one id, so the first element the
+        // iterator yields is taken as the checked id.
         return ((Integer) hashSet.iterator().next()).intValue();
+    }
+
+    /**
+     * Unchecks every checked view; with required set the most recently checked id stays checked.
+     * Returns true when any id was removed.
+     */
+    public final boolean k(boolean required) {
+        ArrayList ids = new ArrayList(this.b);
+        int last = required ? ids.size() - 1 : ids.size();
+        boolean changed = false;
+        for (int index = 0; index < last; index++) {
+            Integer id = (Integer) ids.get(index);
+            i checkableView = (i) this.a.get(id);
+            if (checkableView != null) {
+                changed |= e(checkableView, false);
+            } else {
+                changed |= this.b.remove(id);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Switches single-selection mode; turning it on while several ids are checked keeps only the
+     * most recently checked one. Returns true when any id was unchecked.
+     */
+    public final boolean l(boolean singleSelection) {
+        this.d = singleSelection;
+        if (!singleSelection || this.b.size() <= 1) {
+            return false;
+        }
+        return k(true);
     }
 
     public final void d() {
@@ -129,4 +196,16 @@
         }
         return remove;
     }
+
+    /**
+     * Unchecks the registered view with the given id, honouring required like e(); returns false
+     * when no view is registered under it.
+     */
+    public final boolean j(int id, boolean required) {
+        i checkableView = (i) this.a.get(Integer.valueOf(id));
+        if (checkableView == null) {
+            return false;
+        }
+        return e(checkableView, required);
+    }
 }
